When the worker thread in the CDB-loading thread test fails on anything other than a GaiaException, the test thread never hears about it. A failed record check, or a third matching record overrunning the two-slot array, leaves the status at 0. The test then sleeps until its timeout and reports only that it timed out, with no word on what went wrong.

The thread test should end as soon as the worker gives up and report the worker's own failure, including its cause. It should also name which expected record type is missing rather than counting matches in order.

The thread test starts a worker that loads two VPU parameters from the CDB and then inspects the tracker's recorded entries. It reports back through a shared AtomicInteger. The worker increments it to 1 on success and sets it to 2 in its GaiaException handler. The test thread polls that value once a second for up to 60 sleeps, then asserts that it equals 1. That is the whole channel: a single integer.

The weakness is in what the worker does not catch. Every check inside the worker is an Assert call, and a failed Assert throws an AssertionError, which the GaiaException handler does not catch. The file's own comment says so: such an error leaves the status at 0 until the wait runs out. The worker thread then dies in its default uncaught-exception handler. The test thread keeps sleeping, unaware. Since the test method carries a 30000 ms timeout, and a single wait can run 60 one-second sleeps, the usual outcome is a JUnit timeout. It says nothing about which assertion failed or why.

There is a second path to the same silent hang. The record check fills a two-element boolean array by match order, using seen[i++]. Any record whose type is GModeDependantParam or the VPU type under test bumps the index. Suppose the tracker returns three matching entries, for example a GModeDependantParam record, a DynAlShift record and one more of either. The third match writes seen[2] and throws ArrayIndexOutOfBoundsException. That too escapes the handler and leaves the status at 0. The same applies to any other runtime failure inside the loads.

The match-order slots also check less than they appear to. Two GModeDependantParam records and no DynAlShift record fill seen[0] and seen[1], and both "Seen" assertions pass. Yet the record for the very type the test is about is missing. When a slot is false, the message "Seen[1]" does not say which type was absent.

What I want is for the worker to hand any failure back to the test thread, and for that failure to show up as the test's failure, with its message and cause. The natural carrier next to the AtomicInteger is an AtomicReference<Throwable>, created per call in testThreadTracker and passed into loadCdbData. The worker keeps its GaiaException handler and its printStackTrace, and additionally stores the exception. A second handler for Throwable stores whatever else went wrong, assertion errors included, and sets the status to 2, so the poll loop stops at its next check. The worker stores the failure before it sets the status. The AtomicInteger read is volatile, so once the test thread sees 2 it also sees the stored throwable.

On the test thread, after the wait, a stored failure is turned into an AssertionError. Its message names the VPU type being loaded and describes the failure. Its cause is set to the original throwable, so the worker's stack trace appears in the test report instead of being lost on a dying thread. Only if nothing was stored does the existing assertEquals on the status run. At that point a 0 means the wait truly ran out, and the comment above it is rewritten to say so instead of describing the old gap.

For the description I want a single line that walks the cause chain, giving each throwable's class name and, when present, its message, joined by "caused by". A GaiaException from the CDB layer will often wrap the real problem, and the outer message alone tends to be generic. I cap the walk at a fixed depth and stop when a throwable names itself as its cause. That way a pathological chain cannot turn the failure report into a hang of its own. This is a small private static helper placed next to loadCdbData, since only the thread test uses it.

The record check changes from match-order slots to one flag per expected type. One flag is set when an entry's DM type is GModeDependantParam and the other when it is the VPU type under test. Each assertion's message carries the type name it is about. Extra records can no longer overrun anything, and a missing record is named precisely. This is stricter than before, not looser. The old check passed on any two matches among either type, while the new one needs at least one record of each. The two coincide only if vpuType were GModeDependantParam itself, and none of the three callers pass that. The per-entry InputDataUsedImpl class check stays exactly as it is and still runs for every entry.

I considered replacing the polling with a join on the worker thread, which the "not joined" comment invites. That would change how the wait is bounded and still would not carry the worker's exception across. Rethrowing needs a shared holder either way, so I keep the poll loop untouched and only add the holder. I also leave the 30000 ms timeout and the 60-sleep limit alone. With failures now ending the wait within about a second, they only matter when the worker is truly stuck, and tuning them is a separate question.

Two comments go stale and must be mended. The file-level comment says the worker sets the integer to 2 on a GaiaException, and now it is any failure. The comment before th.start() says the outcome comes only through doneUpdates, and now the failure holder carries it too. The comment about the status moving to 2 "if the load failed" becomes "if the load or the record check failed."

Take the first example under the present lines: the worker sees a GModeDependantParam record, a DynAlShift record and a second GModeDependantParam record. The third match throws ArrayIndexOutOfBoundsException and the status stays 0. The poll loop keeps sleeping, and the test ends on the 30000 ms timeout. Under the new lines both flags become true, the class checks pass, the status goes to 1, and testThreadTracker passes.

Take a second example: one entry is some other implementation class. Today the "Dm class correct" assertion throws inside the worker, the status stays 0, and the test times out. With the change, the Throwable handler stores the AssertionError and sets 2. Within a second the test thread fails with "CDB load and record check for" the VPU type name, "failed in worker: java.lang.AssertionError:", followed by the expected-versus-actual message, with the original error attached as cause.

The solution-id test, setUp, tearDown and deleteDir are untouched. The public test method names stay the same. testInputDataThread still calls the helper for the same three types and then stores the records. A test of this behaviour mostly pins itself down: a passing run must still reach status 1 for all three types. The value of the change shows when a record check fails, which now surfaces as a prompt, named failure instead of a timeout.

@@ -2,7 +2,8 @@
  * Reruns the input-data tracking tests with a system property naming the cu3 InputDataUsed as the
  * tracker's DM class, and also checks that every recorded entry is an InputDataUsedImpl. The
  * thread test loads CDB VPU parameters on a worker thread and polls a shared AtomicInteger that
- * the worker sets to 1 on success or 2 on a GaiaException. The solution-id test writes two object
+ * the worker sets to 1 on success or 2 on any failure, handing the failure itself back to the
+ * test thread so it is reported with its cause. The solution-id test writes two object
  * types under several solution ids through the JDBC store, reads them back and matches the
  * tracker's records against each type and id pair. After each test the temp directory is removed
  * recursively.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -76,9 +78,12 @@
      */
     private void testThreadTracker(Class<? extends VpuParameter> vpuType) {
         // Signal from the worker thread: it moves from 0 to 1 once the worker finishes with the
-        // records checked, or to 2 if the load failed.
+        // records checked, or to 2 if the load or the record check failed.
         final AtomicInteger doneUpdates = new AtomicInteger(0);
-        loadCdbData(vpuType, doneUpdates);
+        // Whatever made the worker give up, stored before the status moves to 2 so that its
+        // message and stack trace reach the test thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        loadCdbData(vpuType, doneUpdates, failure);
         // Counts one-second sleeps; the wait ends after 60 of them, roughly a minute.
         int nSleep = 0;
         while(true) {
@@ -97,14 +102,22 @@
                break;
             }
         }
-        // Passes only on the worker's success value 1. A load failure leaves 2. An assertion error
-        // in the worker is not caught by the GaiaException handler, so it leaves 0 until the wait
-        // runs out.
+        // A failure in the worker, whether a load error or a failed record check, is reported
+        // here with its own type and message, and the original is kept as the cause.
+        Throwable cause = failure.get();
+        if(cause != null) {
+            AssertionError err = new AssertionError("CDB load and record check for "
+                    + vpuType.getName() + " failed in worker: " + describeFailure(cause));
+            err.initCause(cause);
+            throw err;
+        }
+        // Passes only on the worker's success value 1. With no recorded failure, 0 means the wait
+        // ran out before the worker finished.
         Assert.assertEquals("CDB load and record check", 1, doneUpdates.get());
     }
 
     private void loadCdbData(final Class<? extends VpuParameter> vpuType,
-            final AtomicInteger doneUpdates) {
+            final AtomicInteger doneUpdates, final AtomicReference<Throwable> failure) {
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,27 +128,61 @@
                             TimeFactory.newGaiaTimeFromJyTcb(2013).toObmt());
                     GaiaFactory.getCdbDataManager().getVpuParameter(vpuType, CCD_ROW.ROW1, 
                             TimeFactory.newGaiaTimeFromJyTcb(2013).toObmt());
-                    // Slots fill in match order, not by type, so both being true means at least
-                    // two records named either the mode-dependent type or vpuType.
-                    boolean[] seen = { false, false };
-                    int i=0;
+                    // Each expected type is tracked on its own, so a missing record is named by
+                    // type and extra records of either type cannot overrun the check.
+                    boolean seenModeParam = false;
+                    boolean seenVpuParam = false;
                     for(gaia.cu1.mdb.cu1.solutionid.dm.InputDataUsed d : InputDataTracker.getRecordedInputDataUsed()) {
-                        if(d.getInputDmType().equals(GModeDependantParam.class.getName()) ||
-                           d.getInputDmType().equals(vpuType.getName()))
-                            seen[i++] = true;
+                        if(d.getInputDmType().equals(GModeDependantParam.class.getName()))
+                            seenModeParam = true;
+                        if(d.getInputDmType().equals(vpuType.getName()))
+                            seenVpuParam = true;
                         // Checked for every recorded entry, whether or not it matched.
                         Assert.assertEquals("Dm class correct", d.getClass(), InputDataUsedImpl.class);
                     }
-                    Assert.assertTrue("Seen[0]", seen[0]);
-                    Assert.assertTrue("Seen[1]", seen[1]);
+                    Assert.assertTrue("Seen " + GModeDependantParam.class.getName(), seenModeParam);
+                    Assert.assertTrue("Seen " + vpuType.getName(), seenVpuParam);
                     doneUpdates.incrementAndGet();
                 } catch(GaiaException e) {
                     e.printStackTrace();
+                    failure.set(e);
                     doneUpdates.set(2);
-                }    
+                } catch(Throwable t) {
+                    // Assertion errors and unexpected runtime failures end the wait at once
+                    // instead of leaving the status at 0 until the wait runs out.
+                    failure.set(t);
+                    doneUpdates.set(2);
+                }
             }});
-        // The thread is not joined; the caller learns the outcome only through doneUpdates.
+        // The thread is not joined; the caller learns the outcome through doneUpdates, and the
+        // reason for a failure through failure.
         th.start();
+    }
+
+    /**
+     * Builds a one-line account of a worker failure: the class and message of the throwable and
+     * of each cause under it, joined by "caused by". The walk stops at a self-referencing cause
+     * or after a fixed depth.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while(current != null && depth < 10) {
+            if(sb.length() > 0) {
+                sb.append(" caused by ");
+            }
+            sb.append(current.getClass().getName());
+            if(current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            if(current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
     
     @Override
